A promotion can carry both its original price and its promotional price while its discount amount is missing. Reading the discount then gives null, and the goods item built on it treats that as a discount of 0, even though the two prices plainly show a reduction. The discount amount should agree with the prices the promotion holds: where none was supplied and the original price is above the promotional one, report the difference as a clean decimal amount. A supplied amount, including zero, must still win, and what is written to the parcel must stay as it is.

getDiscountAmount returns the discountAmount field and nothing else. The three prices are independent Doubles, so one object can hold an original price and a promotional price with no discount between them. The field is described as the price difference of the promotion, so in that state the object contradicts itself: it knows both ends of the difference and still says there is none.

This matters because of how the value is consumed. GoodItemV3 checks getDiscountAmount for null and falls back to 0d, so a missing amount becomes a definite claim of no discount. With originalPrice 20.0, promotionalPrice 12.5 and discountAmount null, the getter returns null today and GoodItemV3 arrives at 0.0. After the change the getter returns 7.5 and that same line yields 7.5. MallTextUtils passes getDiscountedMoney straight into setDiscountAmount without a check of its own, so a null there is probably possible.

I want the answer to come from the getter, not from the setters. Filling the field inside setOriginalPrice or setPromotionalPrice would depend on call order, and a later price change would leave an old computed figure looking like a supplied one. Working it out on read always uses the current prices and leaves the field meaning exactly what was supplied. Patching the null fallback in GoodItemV3 would help only that one reader, and the prices belong to this class anyway.

A stored amount has to take precedence, and that includes 0.0. Zero is a statement by whoever filled the object, whereas null is the absence of one, so only null triggers the calculation. If a stored amount disagrees with the prices I do not try to arbitrate, because the supplier may apply rules that the two prices do not reveal.

The calculation also needs a clear limit. If either price is null there is nothing to subtract, so the getter still returns null; an empty instance such as the one GoodItemV3 creates therefore reads as it does now. If the original price equals the promotional price or is below it, I also keep null, since a negative discount would be misleading and GoodItemV3 already turns null into zero. A gap that is NaN or infinite is treated the same way, which matters because BigDecimal.valueOf rejects such values with an exception, and a plain getter should not start throwing.

Plain double subtraction is not good enough for money that may be displayed. With 19.9 and 9.8 it gives 10.099999999999998. Going through BigDecimal.valueOf, which starts from the decimal form of each double, gives 10.1. I use the double gap only to decide whether there is a reduction at all, and the decimal subtraction for the value returned. Rounding to two places would be another route, but it would impose a currency precision that nothing in this class states.

The parcel needs care. writeToParcel tests the discountAmount field directly and writes byte 0 when it is null, and I leave that alone. Writing the getter's result instead would turn a computed figure into a stored one on the receiving side, where it would then outrank any later price change. Both prices are meant to travel in the parcel too, so the rebuilt object can reach the same discount by itself. The comments have to follow: the one above the prices says the getters return null for a missing value, which stops being true for the discount, and the write deserves a remark on why it uses the raw field. Any code that copies or serialises the object through getters would pick up the computed value, which still has to be checked.

A test should pin down 20.0 and 12.5 giving 7.5, 19.9 and 9.8 giving exactly 10.1, and a stored 0.0 surviving with those same prices. It should also cover null when one price is missing, when the prices are equal and when the promotional price is higher. A parcel round trip with a null discount should return 7.5 for the first pair, and raising the promotional price to 15.0 afterwards should then give 5.0, which shows that the computed amount was never stored.

@@ -4,12 +4,15 @@
  * the setters fill it, the getters read it, and CREATOR rebuilds it through the Parcel
  * constructor. The prices and the next-tier count use wrapper types that may be null. Each of them
  * is parceled as a presence byte, followed by the value only when it is present. The Parcel
- * constructor must read every byte and value in the exact order writeToParcel writes them.
+ * constructor must read every byte and value in the exact order writeToParcel writes them. A
+ * discount that getDiscountAmount works out from the two prices is never stored or parceled.
  */
 package com.vellalor.league.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PromotionActivity implements Parcelable{
     private String                activityId;                     // 活动ID
@@ -20,7 +23,9 @@
     private String                activityDescSimplify;           // 简化描述
     /**
      * The three prices are Double rather than double, so null can mean no value. In that case the
-     * getters return null, and callers must check before unboxing.
+     * getters of the first two return null, while getDiscountAmount first tries to work the
+     * discount out from them. It can still return null, so callers must check all three before
+     * unboxing.
      */
     private Double                promotionalPrice;               // 优惠价
     private Double                originalPrice;                  // 原价
@@ -126,8 +131,31 @@
         return difference;
     }
 
+    /**
+     * Returns the supplied discount, zero included, when there is one. Otherwise returns the
+     * difference between the original and the promotional price, or null when they show no
+     * reduction.
+     */
     public Double getDiscountAmount() {
-        return discountAmount;
+        if (discountAmount != null) {
+            return discountAmount;
+        }
+        return discountFromPrices();
+    }
+
+    private Double discountFromPrices() {
+        if (originalPrice == null || promotionalPrice == null) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        double gap = originalPrice - promotionalPrice;
+        if (!(gap > 0) || Double.isInfinite(gap)) {
+            return null;
+        }
+        // Subtracts in decimal, so that 19.9 - 9.8 gives 10.1 and not 10.099999999999998.
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(promotionalPrice))
+                .doubleValue();
     }
 
     public int getGoodsType() {
@@ -232,6 +260,8 @@
             parcel.writeDouble(originalPrice);
         }
 
+        // Writes the field and not getDiscountAmount(), so a discount worked out from the prices
+        // does not come back as a supplied one.
         if (discountAmount == null) {
             parcel.writeByte((byte) 0);
         } else {
